The login tests check the "enter mobile number and password" rejection only for an empty password. Nothing shows that an empty mobile number is also caught on the screen without a request going out. Nothing shows that the form still signs the user in once the number is filled in. A regression in either path would go unnoticed, so both should be covered.

The first test submits a filled mobile number with an empty password and asserts the "شماره موبایل و رمز عبور را وارد کنید" toast right away. It then sends a wrong password and uses the toast count to show the empty form produced no network answer. The other half of that validation, an empty mobile number with a filled password, is never exercised. The click handler probably checks both fields in one condition, since the message names both. If someone rewrites that check and only tests the password, an empty number would go to the server. No test would fail.

I want a separate test rather than another step in the existing one. That test already builds a careful toast-count sequence, and a third submit would make its count of 2 harder to reason about. The new test starts from the same clean state that setUp gives: signed out, with a fresh Act_Login. It submits an empty mobile with "123456", the password the good-credentials test uses. It asserts the same toast at once, without waiting, because the check runs inside the click. It then reuses the half-second wait from the first test, so a stray answer would have time to arrive as a second toast. After that it asserts exactly one toast, no stored login, a screen that is not finishing, and no started activity.

The last check, no started activity, is new to this file. It needs assertNull, which is not imported yet, so the static import is one of the changes. Today, `shadowOf(app).getNextStartedActivity()` after an empty-mobile submit should return null, because nothing restarts Splash. If a request did go out and somehow succeeded, the Splash intent would be queued, and the assertion would catch it. The good-credentials test gets Splash as its first queued intent, so setUp itself queues nothing. That makes null the right expectation here.

The second half of the test covers recovery on the same screen. After the rejection it submits "09120000001" with "123456" and waits on login::isFinishing, as the good-credentials test does. It asserts the stored login and checks that the next started intent is Splash. This pins down that the validation toast leaves the form usable, with no lingering state that blocks a later valid submit. The Splash intent is only polled after the null check. The earlier poll consumes nothing, so the Splash intent from the successful submit is the next one in the queue. I do not assert the toast count after success, because nothing here says whether a successful login shows a toast.

As concrete values, an empty mobile with "123456" should leave shownToastCount at 1 after the wait, isLoggedIn false, and getNextStartedActivity null. The following "09120000001" / "123456" submit should leave isLoggedIn true and restart Splash. No existing assertion changes, and tearDown's finishAll still covers the screen the new test starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,26 @@
         // Splash.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
+
+    @Test
+    public void emptyMobileIsRejectedOnTheScreenAndTheFormStillWorks() {
+        // The empty-mobile toast is asserted with no wait, like the empty-password one.
+        submit("", "123456");
+        assertEquals("شماره موبایل و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
+        long sent = System.currentTimeMillis();
+        // Waits half a second past the submit, so an answer, had a request been sent, would show
+        // up as a second toast.
+        TestApp.waitUntil(() -> System.currentTimeMillis() > sent + 500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(prefs.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity()); // nothing restarted Splash
+
+        // Filling in the number on the same screen then signs in as usual.
+        submit("09120000001", "123456");
+        TestApp.waitUntil(login::isFinishing);
+        assertTrue(prefs.isLoggedIn());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
+    }
 }
